Blocks that own more than one private place, such as the team block, get help from the resource base class for linking and connecting the main place only. Every further place has to repeat the lookup, the copy of its starting value and the hook-up to the prototype by hand. Subclasses should be able to do both for any private place, with the main place behaving as it does today.

Both steps are welded to the main place today. linkStateVar looks up one name in DataTypes.PLACESPRIV, the one from getKDocPrivateMainPlaceName(), and casts the result to QLogPlace. connectToPrivateData fetches the category 3 item called getMainPlaceName(), copies its Init into _placeMainKDoc and makes that place the user definition. Nothing in either sequence is peculiar to the main place except the names and the field, yet a subclass cannot run them for another place. KLogBlocRefTeam has two further places, _placeAskTeamKDoc and _placeTeanStopKDoc, and overrides both methods, so it probably spells out the same steps itself.

I want two protected operations in this class, one that finds a private place and one that connects a place to its prototype item, with the main place going through them too. A list of places held by the base class would be the larger alternative, but it would take over fields that subclasses already manage and would touch creation, attaching and renaming as well. Small operations leave each subclass in charge of its own fields and let it adopt them when convenient.

The two operations take different kinds of name on purpose. The lookup takes the complete private name, because the main place must still be found through getKDocPrivateMainPlaceName(), which is protected and which a subclass could override; rebuilding the name from the base would bypass that. The connection takes the base name, because that is what the prototype item is called. For a stop place, a subclass would pass getKDocPrivatePlaceName(PLACE_TEAM_STOP) to the first and PLACE_TEAM_STOP to the second.

Take a main prototype item whose Init is 1. At present _placeMainKDoc receives 1 and then becomes that item's user definition; afterwards the same happens in the same order. Take a second place whose prototype item has Init 0. At present connectToPrivateData here ignores it; afterwards the subclass makes one call after super.connectToPrivateData() and that place receives 0 and is connected. If the main place is not found, the lookup yields null and linkStateVar still returns false before _placeMainKDoc is assigned or the parent is called. A missing prototype item still fails on qpl.getLogical(), and I keep that strict, since a silently unconnected place would be harder to notice.

A subclass with several places should check its own lookups before calling super.linkStateVar, so that a missing one also returns false before anything is linked. Tests should pin down that the main place is linked and gets its Init as before, that a missing main place gives false, and that a test subclass with a second place can find it by full name and connect it, with Init copied from the second item and not from the main one. It still has to be checked that no subclass already declares methods with the new names.

@@ -107,7 +107,7 @@
 	{	
 		// A missing place returns false before the parent links anything, leaving the variables
 		// untouched.
-		QLogPlace p=(QLogPlace)_doc.getLogicalManager().findByName(DataTypes.PLACESPRIV, getKDocPrivateMainPlaceName());
+		QLogPlace p=findKDocPrivatePlace(getKDocPrivateMainPlaceName());
 	
 		if (p==null) {
 			return false;
@@ -120,13 +120,30 @@
 	{
 		super.connectToPrivateData();
 		
-		// The category 3 item named by getMainPlaceName must exist. Its Init is copied before the
-		// private place replaces its definition.
+		connectKDocPrivatePlace(_placeMainKDoc, getMainPlaceName());
+	}
+	
+	/**
+	 * Recherche d'une place privée par son nom complet (null si absente)
+	 * */
+	protected QLogPlace findKDocPrivatePlace(String na)
+	{
+		// The name is the full one, as given by getKDocPrivatePlaceName.
+		return (QLogPlace)_doc.getLogicalManager().findByName(DataTypes.PLACESPRIV, na);
+	}
+	
+	/**
+	 * Connexion d'une place privée à la place du prototype
+	 * */
+	protected void connectKDocPrivatePlace(QLogPlace p, String base)
+	{
+		// The category 3 item named base must exist. Its Init is copied before the private place
+		// replaces its definition.
 		QProtoInstLogProp qpl=_protoInst.getProperty(
-				3, getMainPlaceName());
-		this._placeMainKDoc.setProperty("Init", 
+				3, base);
+		p.setProperty("Init", 
 				qpl.getLogical().getProperty("Init"));
-		qpl.setUserDefinitionAsFL(_placeMainKDoc);
+		qpl.setUserDefinitionAsFL(p);
 	}
 
 
